Syncing supplier-category rows trusts the shape of the doEffectPurCatalog reply too much. If the reply gives status_Catalog as the number 200 instead of the text "200", or gives any non-text field, reading the reply fails with a cast error. A reply key that is not a numeric row id breaks the whole call once its status is 200. A reply entry for a row that was never sent is counted and flagged as synchronized. The reply should only count and flag rows that were actually sent. A status of 200 should be accepted whether it comes as text or as a number. Unexpected keys should be skipped without failing the call.

The reply handling in dealRsp walks every entry of the parsed JSON map. It casts each value to Map<String, String> and assigns value.get("status_Catalog") to a String. Because of erasure, the cast itself checks nothing. The assignment to a String local does check, so a reply that carries the status as a JSON number fails right there. Jackson turns an unquoted 200 into an Integer, and that assignment throws a ClassCastException. The same happens for error_Catalog or Msg_Catalog when either is not a string. The exception is thrown in dealRsp, outside the try block in dealInvoke. No flag is written and no result comes back. Probably the whole invoke call fails for the caller.

The key side is just as loose. For a 200 status the code calls Long.valueOf(id) on the raw reply key. A key such as "result" or "code", which a service might add next to the per-row entries, then throws a NumberFormatException. A numeric key that was never part of the request is added to successIds, counted in success and written as synchronized by updateSynchrosourcelist. The flag can then be set on a source-list row that was not sent in this call at all. The result can also report more successes than total, because total counts the rows under data in the request.

The request side already holds the truth about what was sent. bulidReq keys data by the string form of each row's primary key. So the set of sent row ids can be rebuilt from the request alone, and the request is handed to dealRsp as req. I check every reply entry against that set. That is the natural bound. A reply entry matters only if it names a row we asked about.

I use three small private helpers. The first parses a key to a Long and returns null for anything blank or non-numeric instead of throwing. The second collects the parsed data keys of a request into a set of sent row ids. The third turns a reply field into text: null stays null, anything else goes through String.valueOf. An Integer 200 therefore reads "200", and a string stays exactly as it is, so the failure messages collected today keep their text unchanged. Only the status comparison trims. A status of " 200" now counts, while the messages are appended untrimmed, as before.

In the loop, a value that is not a map is still skipped first, as today. Next, an entry whose key does not parse, or whose parsed id is not among the sent ids, is skipped and logged at info level with the raw key. Such an entry counts neither as a success nor towards the message. This is a behaviour change for non-row keys that carry a non-200 status. Today their error_Catalog and Msg_Catalog text lands in message; from now on it does not. I accept that. Text about an unknown key cannot be tied to any row the user selected, and mixing it in would contradict the rule that only sent rows are considered.

The value map is now read as Map<?, ?>, and each field goes through the text helper, so no field type can raise a cast error. A success adds the parsed Long id, which is safe because the key has already been validated. Two reply keys can parse to the same id, such as "1001" and "01001". If both say 200, the row should count once, so I check successIds before counting. The list stays a List because updateSynchrosourcelist takes a List<Long>. The number of successes is small, so a contains check is cheap.

I also considered catching the exceptions inside dealRsp and flagging every sent row false, mirroring the catch in dealInvoke. That would turn a perfectly usable reply into a total failure just because one field was a number. It would also overwrite the flags of rows the service did accept. Reading the reply tolerantly is the better fix. The existing rule still holds: rejected rows, and now also rows the reply does not mention, keep their current flag.

The catch in dealInvoke has a related weakness. It maps every data key with Long.valueOf inside a stream. Bulid keys come from getPkValue, which for this entity is numeric today. But if a key ever failed to parse, the NumberFormatException would escape from inside the catch block and replace the original error. I switch that path to the same sent-ids helper. Unparseable keys are then left out, and updateSynchrosourcelist is called only when at least one id remains. For the ordinary case, every sent row is still flagged false exactly as now. The only difference is that an unparseable key is left out instead of throwing, and the remaining ids are still flagged false. I keep the Set, Collectors and ArrayList imports. Set is still used for the entry set, and Collectors is still used for the grouping in bulidReqXk. The new HashSet import is needed for the helper.

total is deliberately untouched. It is still the number of rows under data, and the empty-reply branch still reports that count with success 0 and writes no flag. Only success, message and the set of flagged rows change, and only when the reply contains numeric or padded statuses, foreign keys, repeated ids or ids that were not sent.

Take a request whose data holds the keys "1001" and "1002", and the reply {"1001": {"status_Catalog": 200}, "1002": {"status_Catalog": "500", "error_Catalog": "bad date"}}. Today the Integer status for 1001 throws a ClassCastException, nothing is written and no result is produced. With the new lines, 1001 is counted and flagged true, and 1002 adds "bad date" plus a newline to the message. The result is success 1, total 2, message "bad date\n".

A second example uses the same request and the reply {"1001": {"status_Catalog": "200"}, "9999": {"status_Catalog": "200"}, "result": {"status_Catalog": "200"}}. Today 1001 and 9999 are counted, and then "result" throws a NumberFormatException before updateSynchrosourcelist runs. If the "result" entry happened to come earlier in the map's iteration, the throw would come even sooner. With the new lines, 1001 is counted and flagged, 9999 is skipped because it was not sent, and "result" is skipped because it does not parse. The result is success 1, total 2, and row 1002 keeps its flag.

The comments need to follow the change. The file header describes dealRsp as counting entries whose status_Catalog is "200", so it must mention both the sent-rows rule and the numeric form. The loop comment says only non-map entries are ignored, and the status comment says only the string "200" counts. The catch comment says the keys must parse as Long. The note above the flag update and the note on total need to say that reply entries for unsent ids affect neither.

A test should pin down several cases. A numeric 200 status for a sent row must give success and the true flag. A reply key that names an unsent id must leave that row's flag alone and not raise success above total. A non-numeric key with a 200 status must not throw. Two keys that parse to the same sent id must count once. The existing cases, where string statuses for sent rows are counted and non-200 messages are joined with newlines, must keep producing the same success, total and message as today.

@@ -3,14 +3,16 @@
  * marks the accepted ones as synchronized. bulidReqXk keeps source-list rows with a material and
  * audit status "1" and resolves supplier, organization and material ids to numbers. bulidReq nests
  * them into a data map keyed by row id, and dealInvoke sends it and parses the JSON reply. dealRsp
- * counts entries whose status_Catalog is "200", flags those rows true and collects error text. If
- * the call or parsing throws, every sent row is flagged false instead.
+ * counts entries for sent rows whose status_Catalog reads 200, as text or as a number, flags those
+ * rows true and collects error text; reply keys that name no sent row id are skipped. If the call
+ * or parsing throws, every sent row is flagged false instead.
  */
 package kd.scm.srm.common.service.imp;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -144,10 +146,11 @@
         } catch (Exception e) {
             log.error("SrmCateGoryAddXkInvokeImp doEffectPurCatalog is fail e:" + e.getMessage());
             // The failed row ids come back from the data keys, the string form of each primary
-            // key, so they must parse as Long.
-            Set<String> keySet = dataValue.keySet();
-            List<Long> reIds = keySet.stream().map(x -> Long.valueOf(x)).collect(Collectors.toList());
-            updateSynchrosourcelist(reIds, Boolean.FALSE);
+            // key; a key that does not parse as Long is left out rather than aborting the update.
+            List<Long> reIds = new ArrayList<>(sentRowIds(reqXk));
+            if (reIds.size() > 0) {
+                updateSynchrosourcelist(reIds, Boolean.FALSE);
+            }
             return null;
         }
 
@@ -188,42 +191,53 @@
         int successNum = 0;
         StringBuilder failMessage = new StringBuilder(32);
         List<Long> successIds = new ArrayList<>(12);
-
-        // Entries whose value is not a map are ignored and count neither as a success nor towards
-        // the message.
+        // Only replies for rows that were sent are taken into account; the reply may carry keys
+        // of its own, or ids of rows that were never part of this request.
+        Set<Long> sentIds = sentRowIds(reqXk);
+
+        // Entries whose value is not a map, whose key does not parse as a row id, or whose row id
+        // was not sent are ignored and count neither as a success nor towards the message.
         for (Map.Entry<String, Object> entry : entries) {
-            String id = entry.getKey();
+            Long id = toRowId(entry.getKey());
             Object valueMap = entry.getValue();
-            if (valueMap instanceof Map) {
-                Map<String, String> value = (Map<String, String>) valueMap;
-                String status_catalog = value.get("status_Catalog");
-                // Only the string "200" counts as success; any other status, including none, falls
-                // through to append error_Catalog and Msg_Catalog, each with a newline, when not
-                // empty.
-                if ("200".equals(status_catalog)) {
+            if (!(valueMap instanceof Map)) {
+                continue;
+            }
+            if (Objects.isNull(id) || !sentIds.contains(id)) {
+                log.info("SrmCateGoryAddXkInvokeImp dealRsp skips reply entry for unknown row:" + entry.getKey());
+                continue;
+            }
+            Map<?, ?> value = (Map<?, ?>) valueMap;
+            String status_catalog = toText(value.get("status_Catalog"));
+            // The status counts as success when it reads 200, whether the reply gives it as the
+            // string "200" or as the number 200; any other status, including none, falls through
+            // to append error_Catalog and Msg_Catalog, each with a newline, when not empty.
+            if (Objects.nonNull(status_catalog) && "200".equals(status_catalog.trim())) {
+                // Two keys such as "1001" and "01001" name the same row, which counts once.
+                if (!successIds.contains(id)) {
                     successNum++;
-                    successIds.add(Long.valueOf(id));
-                    continue;
+                    successIds.add(id);
                 }
-                String error_catalog = value.get("error_Catalog");
-                if (!StringUtils.isEmpty(error_catalog)) {
-                    failMessage.append(error_catalog).append("\n");
-                }
-                String Msg_Catalog = value.get("Msg_Catalog");
-                if (!StringUtils.isEmpty(Msg_Catalog)) {
-                    failMessage.append(Msg_Catalog).append("\n");
-                }
-            }
-        }
-
-        // Only accepted rows are written, set to true; rejected rows keep their current flag,
-        // unlike the exception path in dealInvoke.
+                continue;
+            }
+            String error_catalog = toText(value.get("error_Catalog"));
+            if (!StringUtils.isEmpty(error_catalog)) {
+                failMessage.append(error_catalog).append("\n");
+            }
+            String Msg_Catalog = toText(value.get("Msg_Catalog"));
+            if (!StringUtils.isEmpty(Msg_Catalog)) {
+                failMessage.append(Msg_Catalog).append("\n");
+            }
+        }
+
+        // Only accepted rows that were sent are written, set to true; rejected rows, and rows the
+        // reply does not mention, keep their current flag, unlike the exception path in dealInvoke.
         if (successIds.size()>0){
             updateSynchrosourcelist(successIds,Boolean.TRUE);
         }
         result.put("success",successNum);
         // total counts rows sent, not reply entries: 3 rows sent with replies 200, 500 and nothing
-        // give total 3 and success 1.
+        // give total 3 and success 1; a reply entry for an id that was not sent adds to neither.
         result.put("total", reqXk.get("data") instanceof Map ? ((Map<?, ?>) reqXk.get("data")).size() : 0);
         if (failMessage.length()>0){
             result.put("message",failMessage.toString());
@@ -335,4 +349,55 @@
         return addXkReq;
     }
 
+    /**
+     * 解析行id
+     *
+     * @param key 请求或返回中的行键
+     * @return 行id, 无法解析时为null
+     */
+    private Long toRowId(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取请求中发送的行id
+     *
+     * @param reqXk 请求参数
+     * @return 可解析的行id
+     */
+    private Set<Long> sentRowIds(Map<String, Object> reqXk) {
+        Set<Long> ids = new HashSet<>(16);
+        Object data = reqXk.get("data");
+        if (!(data instanceof Map)) {
+            return ids;
+        }
+        for (Object key : ((Map<?, ?>) data).keySet()) {
+            Long id = Objects.isNull(key) ? null : toRowId(String.valueOf(key));
+            if (Objects.nonNull(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 返回字段转文本, 兼容数字等非文本的值
+     *
+     * @param value 返回字段
+     * @return 文本, 为空时为null
+     */
+    private String toText(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
